When a third-party login through ShareSDK fails, Lua never finds out. This covers a missing WeChat client, an error or a user cancel. The app shows a Toast, but no thirdLogin message is posted, so a script waiting for the outcome has nothing to react to. That happens when a script starts thirdLogin itself, and when the user taps one of the social buttons on the SSO login screen.

Every outcome of a third-party login request should reach the registered Lua callback. Failures should come back as thirdLogin with resultCode "0", using the same semicolon layout as the success message, so scripts can tell the cases apart.

Today doThirdLogin asks ShareSDK for user info and attaches a PlatformActionListener. Only onComplete for ACTION_USER_INFOR calls sendMsg. It posts thirdLogin with resultCode "1" and a resultInfo of the form "tag;action;onComplete;token;userIcon;...". onError and onCancel only trace and show a Toast. The comment inside onError says so directly: in those cases Lua receives no thirdLogin result. The early branch for a missing WeChat client also only shows "请先安装微信客户端" and returns without posting anything.

That leaves a script with no way to know the flow has ended. It called thirdLogin, execute returned null, and it is waiting on the setListen callback. If the user backs out of the WeChat authorization page, that callback never fires. The same gap applies when the flow is started from the SSO login screen through the setThirdAuthn hooks in initMiGuSDK. Those hooks call doThirdLogin directly, so a cancelled social login there is silent too.

I want every ACTION_USER_INFOR outcome to produce exactly one thirdLogin message. Success keeps "1". The missing-client, error and cancel paths each post "0". The Toasts stay as they are, because the user-facing behaviour is not what is broken. The missing piece is the report to Lua.

For the failure resultInfo I am reusing the layout the success path already uses: platform tag, action code, event word, then details. The events are "notInstalled", "onError" and "onCancel", next to the existing "onComplete". A script that already splits the success string on semicolons can then take the third field as the event and branch on it. A free-text message would need string matching on Chinese text instead. Keeping resultCode "0" is consistent with the rest of the class, where getMsgObj treats "0" as failure. parseResponseFromGetToken also already posts thirdLogin with "0".

The platform tag needs the same renaming that onComplete does inline: SinaWeibo.NAME to "SinaWeibo", Wechat.NAME to "wechat", QQ.NAME to "QQConnect", anything else unchanged. Copying that if/else chain into three more places would be fragile. I am pulling it into a small private method, toLuaPlatformTag, and calling it from onComplete and from the failure path. That way the tags cannot drift apart. The success message's content does not change; it just gets its tag from the helper. A second private method, sendThirdLoginFailure, builds the "0" message from the raw platform name, the action code, the event word and the details, and passes it to sendMsg.

For the missing WeChat client there is no listener callback and no action code, because the request is never issued. I am passing Platform.ACTION_USER_INFOR, since that is the action doThirdLogin was about to run. Every failure message then has the same shape, and a script can compare the action field the same way in all cases. The tag comes from platInfo, which on that branch equals Wechat.NAME, so it maps to "wechat".

For onError the details start with the same "授权失败" text the Toast shows. If the Throwable carries a message, it is appended after a colon, which gives a script something to log beyond the fixed text. The Throwable may be null or have an empty message, so I check with TextUtils.isEmpty before appending. I also add t to the existing trace line. The exception text could itself contain a semicolon. Because details is the last field, a script can treat everything after the third semicolon as the detail, unlike the success record where a semicolon in a user name shifts later positions. I am documenting that in the doThirdLogin javadoc.

As an example, take a user who starts thirdLogin with "WECHAT" and then cancels on the authorization page. Under the present lines the Toast "取消授权" appears and nothing is posted. Under the new lines the Toast still appears, and the handler delivers a JSON with operationType "thirdLogin", resultCode "0" and resultInfo "wechat;<action>;onCancel;取消授权". Here <action> is the value of Platform.ACTION_USER_INFOR.

A second example is thirdLogin "WECHAT" on a device without WeChat. Before, only the Toast appears. After, Lua also receives resultCode "0" with resultInfo "wechat;<action>;notInstalled;请先安装微信客户端".

A successful QQ login still posts "QQConnect;<action>;onComplete;<token>;..." with resultCode "1", exactly as before.

Delivery needs nothing new. sendMsg may be called from any thread and hands off to the handler, and the ShareSDK callbacks already call it on success. Failures are still dropped if no setListen id is registered, like every other result. The listener still ignores callbacks for actions other than ACTION_USER_INFOR, so removeAccount and other internal actions produce no messages.

Comments that the change makes false need mending. The onError comment claiming Lua receives nothing has to go. The doThirdLogin javadoc should say that every ACTION_USER_INFOR outcome is posted and describe the event words. The onComplete comment about renaming should point at the shared mapping instead of listing the names inline; the helper's own javadoc keeps that list.

A test should drive the listener with onCancel and onError for ACTION_USER_INFOR on each of the three platforms. It should assert one posted message each, with resultCode "0", the right tag, the event word, and the fixed reason. For onError it should check that a null Throwable, or one with an empty message, leaves the reason as "授权失败", while a Throwable with a message gives "授权失败:<message>". It should check that an onCancel for any other action code posts nothing. It should also confirm that the success string is unchanged for each platform tag, and that the missing-WeChat branch posts "notInstalled" without calling showUser.

@@ -413,6 +413,10 @@
 	 * Removes any existing authorization so showUser starts a fresh authorization, then requests
 	 * user info. The listener acts only on ACTION_USER_INFOR events. Only a missing WeChat client
 	 * is checked in advance; for other platforms the request goes ahead regardless.
+	 * Every outcome is posted as a thirdLogin message: success with resultCode "1", and a missing
+	 * WeChat client, an error or a cancellation with resultCode "0". All share the layout
+	 * "tag;action;event;details", where event is onComplete, notInstalled, onError or onCancel.
+	 * For failures details is the last field, so everything after the third semicolon belongs to it.
 	 */
 	private void doThirdLogin(String platInfo) {
 		startTime = System.currentTimeMillis();
@@ -420,6 +424,9 @@
 		// 判断微信客户端是否安装了
 		if (platInfo.equals(Wechat.NAME) && !plat.isClientValid()) {
 			Toast.makeText(mContext, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
+			// No request is issued, so the action reported is the one that would have run.
+			sendThirdLoginFailure(platInfo, Platform.ACTION_USER_INFOR,
+					"notInstalled", "请先安装微信客户端");
 		} else {
 			if (plat.isAuthValid()) {
 				plat.removeAccount(true);
@@ -428,13 +435,19 @@
 			plat.setPlatformActionListener(new PlatformActionListener() {
 				@Override
 				public void onError(Platform plat, int action, Throwable t) {
-					// Errors and cancellations only show a Toast and post nothing, so in those
-					// cases Lua receives no thirdLogin result.
+					// Errors and cancellations show a Toast and also post a thirdLogin "0"
+					// result, so Lua learns that the login has ended.
 					if (action == Platform.ACTION_USER_INFOR) {
 						Util.Trace("doThirdLogin " + plat.getName()
-								+ " Login onError ...");
+								+ " Login onError ..." + t);
 						Toast.makeText(mContext, "授权失败", Toast.LENGTH_SHORT)
 								.show();
+						String reason = "授权失败";
+						if (t != null && !TextUtils.isEmpty(t.getMessage())) {
+							reason = reason + ":" + t.getMessage();
+						}
+						sendThirdLoginFailure(plat.getName(), action, "onError",
+								reason);
 					}
 				}
 
@@ -443,16 +456,9 @@
 						HashMap<String, Object> res) {
 					Util.Trace("doThirdLogin result res = " + res);
 					if (action == Platform.ACTION_USER_INFOR) {
-						// Renames ShareSDK platform names to the tags sent to Lua: SinaWeibo,
-						// wechat and QQConnect; any other name is sent unchanged.
-						String platInfo = plat.getName();
-						if (platInfo.equals(SinaWeibo.NAME)) {
-							platInfo = "SinaWeibo";
-						} else if (platInfo.equals(Wechat.NAME)) {
-							platInfo = "wechat";
-						} else if (platInfo.equals(QQ.NAME)) {
-							platInfo = "QQConnect";
-						}
+						// Renames the ShareSDK platform name to the tag sent to Lua, the same
+						// mapping the failure results use.
+						String platInfo = toLuaPlatformTag(plat.getName());
 						Util.Trace("platInfo: " + platInfo);
 						final String token = plat.getDb().getToken();
 						final String tokenSecret = plat.getDb()
@@ -488,6 +494,8 @@
 								+ " Login onCancel ...");
 						Toast.makeText(mContext, "取消授权", Toast.LENGTH_SHORT)
 								.show();
+						sendThirdLoginFailure(plat.getName(), action, "onCancel",
+								"取消授权");
 					}
 				}
 			});
@@ -495,6 +503,31 @@
 			// outcome asynchronously.
 			plat.showUser(null);
 		}
+	}
+
+	/**
+	 * Renames ShareSDK platform names to the tags sent to Lua: SinaWeibo, wechat and QQConnect;
+	 * any other name is returned unchanged.
+	 */
+	private String toLuaPlatformTag(String platName) {
+		if (platName.equals(SinaWeibo.NAME)) {
+			return "SinaWeibo";
+		} else if (platName.equals(Wechat.NAME)) {
+			return "wechat";
+		} else if (platName.equals(QQ.NAME)) {
+			return "QQConnect";
+		}
+		return platName;
+	}
+
+	/**
+	 * Posts a failed third-party login as thirdLogin "0" with resultInfo
+	 * "tag;action;event;details", matching the prefix of the onComplete message.
+	 */
+	private void sendThirdLoginFailure(String platName, int action,
+			String event, String details) {
+		sendMsg(getMsgObj("thirdLogin", "0", toLuaPlatformTag(platName) + ";"
+				+ action + ";" + event + ";" + details));
 	}
 
 	/**
